Pictures handed to the signup and comment screens are always decoded at full resolution. When no app is installed to crop a photo, the camera picture is passed on exactly as taken, and a gallery app that ignores the crop request returns the original picture too. A modern camera photo decoded whole can take tens of megabytes and risks running out of memory, only to be shrunk or uploaded later. Callers need a way to ask for a picture decoded no larger than a given size, including the size the crop itself asked for. Existing callers must keep getting full-size pictures.

Today the helper has a single way to turn a URI into a picture: decodeUriAsBitmap opens an input stream through the content resolver, hands it to BitmapFactory.decodeStream with no options and returns whatever comes back, or null when an IOException is thrown. There is no way to influence the size of the result, so the bitmap always has the full pixel dimensions of the source.

That matters because of how handleResult can end. After a capture, when starting the crop activity throws ActivityNotFoundException, it calls onPhotoCropped with the capture's own URI, so the picture is exactly what the camera wrote. After a gallery pick, when the output file is missing or empty, it passes on data.getData(), which is the untouched original the user picked. In both cases the outputX and outputY of the CropParams never get applied. The screens that use the helper decode these URIs and then save or upload the result, so a 4000 by 3000 photo becomes a 12 million pixel ARGB bitmap of about 48 MB before anything shrinks it.

What I want is a second decodeUriAsBitmap that takes a maximum width and height and decodes the picture subsampled, and a convenience form that takes the CropParams and uses its uri, outputX and outputY, since those are exactly the size the crop was meant to produce. The present two-argument method stays, keeps its name and signature, and delegates to the new one with both limits at 0, which means no limit.

The way to shrink cheaply on Android is BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels rather than building the full bitmap and scaling it afterwards. Decoding first and then calling Bitmap.createScaledBitmap would still allocate the full-size bitmap, which is the very allocation to avoid. To choose a sample size the decoder needs the picture's dimensions, so I do a bounds-only pass with inJustDecodeBounds, then open the stream a second time for the real decode. A content stream generally cannot be rewound, so opening it twice is the straightforward option; the existing code already opens it by URI, so this adds no new kind of access.

For the sample size I keep doubling while halving once more would still leave the picture at least as large as the limit on every bounded side. That gives a result that still covers the requested box, so a later crop or scale never has to enlarge it. A limit of 0 or less leaves that side unbounded: the check for that side is always satisfied, and the other side alone decides. The loop ends because, for any positive limit, width or height divided by the growing sample size eventually drops below twice the limit. If the bounds pass reports no usable size, meaning outWidth or outHeight is not positive because the stream is not a picture, the sample size stays 1 and the real decode returns null just as it would today.

Keeping the old behaviour exact is the main edge case. When both limits are 0 or less I skip the bounds pass entirely and pass null options to decodeStream, which is what the one-argument decodeStream does anyway, so the unlimited path opens the stream once and decodes the same way as now. Every existing caller of decodeUriAsBitmap(context, uri) therefore still gets the full-size bitmap, or null on an IOException, as before. Error handling stays in the same style: an IOException from either open or close prints its stack trace and yields null.

An example: a 4000 by 3000 photo with limits of 800 by 800. Under the present lines it decodes to 4000 by 3000. Under the new lines the loop starts at 1; halving gives 2000 and 1500, both at least 800, so the sample size becomes 2; halving again would give 1000 and 750, and 750 is below 800, so it stops at 2 and the bitmap is 2000 by 1500, a quarter of the memory. With only a width limit of 500 and a height limit of 0, the width side steps through 2000, 1000 and 500 as long as halving stays at or above 500, ending at a sample size of 8 and a 500 by 375 bitmap, while the height plays no part.

The decoder rounds inSampleSize down to a power of two, which is why I only ever double; asking for 3 would be decoded as 2 on many versions, so doubling keeps the value honest. I am not trying to hit the limit exactly, only to stay within a factor of two above it.

The CropParams overload reads params.uri, params.outputX and params.outputY, fields the crop extras already use, so it introduces no new dependency. If a CropParams carries 0 for an output size, that side is simply unbounded, which is the sensible reading. The class comment currently says the helper only builds intents and turns results into callbacks; it also decodes pictures, so I extend it to mention decoding, optionally scaled down. The handleResult comment stays true as it is.

Nothing else in the file needs to change. No request code, intent extra or callback is touched, so the capture and crop flow behaves exactly as before, and the new methods are purely additive. No new import is needed, since BitmapFactory, InputStream and IOException are already imported.

A test should pin down the sample-size choice: 4000 by 3000 at 800 by 800 gives 2, the same picture at 500 by 0 gives 8, a picture already smaller than the limits gives 1, and unknown bounds give 1. It should also check that decodeUriAsBitmap(context, uri) still returns the full dimensions, and that an unreadable URI yields null through each of the three forms.

@@ -14,8 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Builds the capture and crop intents of a photo crop and turns their results into the
- * CropHandler callbacks.
+ * Builds the capture and crop intents of a photo crop, turns their results into the
+ * CropHandler callbacks and decodes the pictures they return, optionally scaled down.
  */
 public class CropHelper {
 
@@ -89,15 +89,58 @@
 
     /** The picture at uri, or null when it cannot be read. */
     public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
+        return decodeUriAsBitmap(context, uri, 0, 0);
+    }
+
+    /**
+     * The picture at params.uri, decoded no larger than needed to cover params.outputX x
+     * params.outputY, or null when it cannot be read.
+     */
+    public static Bitmap decodeUriAsBitmap(Context context, CropParams params) {
+        return decodeUriAsBitmap(context, params.uri, params.outputX, params.outputY);
+    }
+
+    /**
+     * The picture at uri, scaled down by a power of two so that it is no larger than needed to
+     * cover maxWidth x maxHeight, or null when it cannot be read. A limit of 0 or less leaves
+     * that side unbounded; with both unbounded the picture is decoded at full size.
+     */
+    public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
         try {
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream bounds = context.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(bounds, null, options);
+                bounds.close();
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The largest power of two that keeps width x height covering the bounded limits. */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (staysCovered(width / sampleSize, maxWidth) && staysCovered(height / sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean staysCovered(int size, int max) {
+        return max <= 0 || size / 2 >= max;
     }
 
     private static void makeParentDirs(Uri uri) {
